Pain-level history charts can only be refreshed safely by rebuilding them. Refreshing a detailed chart with data that has no data sets leaves the old lines on screen. Refreshing without animation does not redraw a chart that is already on screen, and a point the user had selected stays selected after the data changes. The overview chart has no refresh path of its own, so reusing the detailed one strips its summary-card look. Both chart kinds should take new data in place, keep their own styling, and show their no-data text when there is nothing to draw.

The generator builds two kinds of line chart from a LineData. The overview is drawn once. Its styling loop gives every data set the summary-card line and circle color, a white circle hole, a 2f line, a 4f circle and a drawable fill. The detailed charts go through updateChartDisplay, which is public and is also used to push new data into a chart that already exists. That method reads getDataSets(). When the list is not null it styles each set, calls setData and, if asked, calls animateY with 1000 ms and EaseInOutSine. When the list is null it does nothing at all.

Doing nothing is fine for a brand-new chart, and that is the case the comment in the method describes: the chart has no data and shows the no-data text. It is wrong for a chart that already holds data. If the presenter refreshes a detailed chart that shows five entries and the new LineData returns null from getDataSets(), the method skips everything and the five old entries stay on screen. The refresh silently showed stale pain levels.

The comment says that "no data sets" leads to the no-data text, but an empty list does not. An empty list passes the null check, the loop runs zero times, and setData installs a LineData with nothing in it. The chart then draws its axes and grid with no line instead of the no-data text. Data sets that exist but hold no entries end up the same way. I want every form of "nothing to draw" to behave alike: null sets, an empty list, or sets whose total entry count is zero.

The second problem appears when animateY is false on a chart that is already attached. The library's setData recalculates the chart's bounds but does not redraw the view, so the old picture stays until something else invalidates it. The ForRender path does not suffer from this because its chart is brand new and gets drawn for the first time later. A caller that refreshes an existing chart without animation gets no visible change. With animation on, animateY drives the redraws, which is why the presenter that refreshes with true does not hit this today.

Third, the detailed chart sets a highlight color, so users can select entries. Any selection survives the data swap and now refers to an index in data that is gone. It may point at a different day or at nothing. New data should start with no selection.

Fourth, the overview has no refresh path. Its styling lives inline in the generator after setData. Anyone who wants to refresh an overview in place has only updateChartDisplay, and that gives the sets the detailed look. It adds a highlight color, drops the summary color and the fill, and leaves the card color to whatever the data carries. The monitoring presenter refreshes a chart it holds through updateChartDisplay with animation on. That chart may well be the overview, which would be exactly this mismatch. I cannot change that caller here, so what I can do is offer a correct overview refresh next to the detailed one and leave the detailed method's contract intact.

My plan is to give each chart kind one update method that owns its look. I add a public updateOverviewChartDisplay(LineChart, LineData) that carries the overview styling loop, moved unchanged. The overview generator calls it in place of its bare setData, at the same point in the setup, and the inline loop at the end of the generator goes away. updateChartDisplay keeps its signature and its detailed styling. The overview only changes where its styling happens, not what that styling is. Setting the styling before setData instead of after makes no difference, because the set properties are read at draw time.

Both update methods share two private helpers. hasEntries returns true only when getDataSets() is not null, the list is not empty, and getEntryCount() on the LineData is above zero. showData clears the selection with highlightValues(null) and calls setData. Then it either starts the same 1000 ms EaseInOutSine animation or, when not animating, calls invalidate so an attached chart repaints immediately. When hasEntries is false, both update methods call chart.clear(). That drops the data and the selection and redraws, so the chart shows its no-data text. For a detailed chart that text comes from configureDetailedChart, as the existing comment promises. For the overview it is the chart's default no-data text.

I considered a cheaper fix, swapping the null check for clear() only inside updateChartDisplay. That leaves the overview without a refresh and keeps its styling duplicated in spirit. I also considered guessing from the chart's state which look to apply inside updateChartDisplay. That would be fragile, and it would change what the existing callers get. Two explicit methods with a shared data path are clearer, and the detailed callers keep today's results for ordinary data.

On empty data the overview's behaviour changes. Today an overview with an empty list shows its two dashed grid lines at 0 and 11 and no line. A null list throws in the loop. After the change both cases show the no-data text. That is deliberate and part of the task: an empty card with bare grid lines reads like a reading of zero. The detailed charts change the same way for empty lists and entry-less sets. The no-data text replaces the empty axes.

Take an example. A detailed chart on screen shows one set of five entries, and the user has selected the third. It is refreshed with animateY false and a LineData whose single set has three entries. Today the sets are styled and setData runs, but nothing repaints, so the five old points stay on screen and the selection index stays. After the change the selection is cleared and the three new points are drawn at once. The same chart refreshed with a LineData whose getDataSets() is null keeps its five entries today. After the change it is cleared and shows the no-data text.

A fresh detailed chart with real data behaves as before. showData sets the data and animates, or does not for ForRender. Clearing a selection on a chart that never had one is harmless, and invalidate on a view that is not attached yet only schedules nothing. configureDetailedChart still runs after the data is in place and still pins the axis to 0 to 10 with three labels. A fresh detailed chart with empty data is cleared first, and the no-data text set afterwards by the base configuration applies when it is drawn.

The cast to LineDataSet stays in both loops, and the overview loop keeps its comment. I am not changing what happens to foreign data set types. The header comment has to describe the two update paths and the clearing behaviour, because its old wording only named updateChartDisplay as the refresh path. The comments for the old loop and the animation move into the new methods.

Tests should pin down several things. Refreshing a populated chart with null, empty or entry-less data leaves getData() null. A non-animated refresh of a populated chart replaces the data and leaves no highlighted values. updateOverviewChartDisplay gives each set the summary line color, the circle color, the fill drawable and drawFilled true. The detailed refresh keeps the highlight color and does not turn on fill. The overview generator's result carries the same set styling as before.

@@ -1,10 +1,13 @@
 /*
  * Builds line charts of pain-level history in two forms: a compact overview with no labels that
- * fills its view, and a detailed chart with axis labels and a legend. The detailed forms first
- * pass the data through updateChartDisplay, which styles each data set, sets the data and may
- * animate. They then apply configureDetailedChart. The ForRender variant differs only in skipping
- * the animation. updateChartDisplay is public, so an existing chart can take new data without
- * being rebuilt.
+ * fills its view, and a detailed chart with axis labels and a legend. Each form has a public
+ * update method that styles the data sets the way its generator does and puts the data on the
+ * chart, so an existing chart can take new data without being rebuilt and without losing its
+ * look. The overview is filled through updateOverviewChartDisplay. The detailed forms first pass
+ * the data through updateChartDisplay, which may also animate, and then apply
+ * configureDetailedChart. The ForRender variant differs only in skipping the animation. When new
+ * data holds no entries, both update methods empty the chart, so it shows its no-data text
+ * instead of the lines it showed before.
  */
 package com.brivira.actitens.utilities.charts;
 
@@ -61,8 +64,8 @@
         chart.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
         chart.setDrawGridBackground(false);
 
-        // Setting of data set
-        chart.setData(painLevelHistoryData);
+        // Setting and styling of data set
+        updateOverviewChartDisplay(chart, painLevelHistoryData);
 
         // Size of the chart
         chart.setViewPortOffsets(0f, 0f, 0f, 0f);
@@ -71,7 +74,22 @@
         chart.setScaleEnabled(false);
         chart.setTouchEnabled(false);
 
-        // Individual characteristics
+        return chart;
+    }
+
+    /**
+     * Puts new data on an overview chart, styling each data set for the overview look first: the
+     * summary card line and circle color, a white circle hole and the drawable fill under the
+     * line. An existing overview can be refreshed this way without being rebuilt and without
+     * taking on the detailed look. When the data holds no entries, the chart is emptied and shows
+     * its no-data text instead of the lines it showed before. The overview is never animated.
+     */
+    public void updateOverviewChartDisplay(LineChart chart, LineData painLevelHistoryData) {
+        if (!hasEntries(painLevelHistoryData)) {
+            chart.clear();
+            return;
+        }
+
         for (ILineDataSet dataSet : painLevelHistoryData.getDataSets()) {
             // Each data set must be a LineDataSet, or this cast throws.
             LineDataSet set = (LineDataSet) dataSet;
@@ -85,8 +103,7 @@
             set.setDrawFilled(true);
             set.setFillDrawable(ContextCompat.getDrawable(mContext, R.drawable.monitoring_summary_line_fill));
         }
-
-        return chart;
+        showData(chart, painLevelHistoryData, false);
     }
 
     public LineChart generatePainLevelHistoryDetailChart(LineData painLevelHistoryData) {
@@ -109,26 +126,26 @@
         return chart;
     }
 
+    /**
+     * Puts new data on a detailed chart, styling each data set for the detailed look first. An
+     * existing chart can be refreshed this way without being rebuilt. When the data holds no
+     * entries, whether it has no data sets or only empty ones, the chart is emptied and shows the
+     * no-data text from configureDetailedChart instead of the lines it showed before.
+     */
     public void updateChartDisplay(LineChart chart, LineData painLevelHistoryData, boolean animateY) {
-        List<ILineDataSet> dataSets = painLevelHistoryData.getDataSets();
-        // When there are no data sets, the chart is left without data and shows the no-data text
-        // from configureDetailedChart.
-        if (dataSets != null) {
-            for (ILineDataSet dataSet : painLevelHistoryData.getDataSets()) {
-                LineDataSet set = (LineDataSet) dataSet;
-                set.setLineWidth(2f);
-                set.setCircleRadius(4f);
-                set.setCircleColorHole(ContextCompat.getColor(mContext, R.color.white));
-                set.setHighLightColor(ContextCompat.getColor(mContext, R.color.monitoring_summary_card_chart_axis));
-            }
-            chart.setData(painLevelHistoryData);
+        if (!hasEntries(painLevelHistoryData)) {
+            chart.clear();
+            return;
+        }
 
-            // animateY grows the values up from the axis over 1000 ms with ease-in-out-sine
-            // timing.
-            if (animateY) {
-                chart.animateY(1000, Easing.EasingOption.EaseInOutSine);
-            }
+        for (ILineDataSet dataSet : painLevelHistoryData.getDataSets()) {
+            LineDataSet set = (LineDataSet) dataSet;
+            set.setLineWidth(2f);
+            set.setCircleRadius(4f);
+            set.setCircleColorHole(ContextCompat.getColor(mContext, R.color.white));
+            set.setHighLightColor(ContextCompat.getColor(mContext, R.color.monitoring_summary_card_chart_axis));
         }
+        showData(chart, painLevelHistoryData, animateY);
     }
 
     /**
@@ -149,4 +166,32 @@
         yLeft.setAxisMaxValue(10f);
         yLeft.setLabelCount(3, true);
     }
+
+    /**
+     * Tells whether the data has anything to draw: at least one data set and at least one entry
+     * across all of them.
+     */
+    private boolean hasEntries(LineData painLevelHistoryData) {
+        List<ILineDataSet> dataSets = painLevelHistoryData.getDataSets();
+        return dataSets != null && !dataSets.isEmpty() && painLevelHistoryData.getEntryCount() > 0;
+    }
+
+    /**
+     * Sets already styled data on the chart and makes sure it is shown, either through the
+     * animation or by redrawing at once.
+     */
+    private void showData(LineChart chart, LineData painLevelHistoryData, boolean animateY) {
+        // A selection made on the previous data has no meaning for the new entries.
+        chart.highlightValues(null);
+        chart.setData(painLevelHistoryData);
+
+        // animateY grows the values up from the axis over 1000 ms with ease-in-out-sine timing.
+        // Without it the chart is redrawn at once, because a chart already on screen does not
+        // redraw itself when only its data changes.
+        if (animateY) {
+            chart.animateY(1000, Easing.EasingOption.EaseInOutSine);
+        } else {
+            chart.invalidate();
+        }
+    }
 }
